If the system cancels a touch gesture partway, for example when a parent view takes over the touch, the overlay never finishes it. A pending long-press vibration still fires, and the next unrelated touch can drag the point around. A cancelled gesture should leave the overlay idle.

The touch handling only ends a gesture on ACTION_UP. That is where the pending haptic runnable is removed and where `_MouseDowned` goes back to false. The switch has no case for ACTION_CANCEL, so a cancelled gesture skips all of that cleanup. The event just falls through to `super.onTouchEvent`.

Two things go wrong as a result. First, when a selected, moveable point gets an ACTION_DOWN off the marker, the code posts `_HapticRunnable` with a delay of `HAPTIC_DELAY` (1000 ms). If the gesture is cancelled 300 ms later, nothing removes the runnable, and the device vibrates 700 ms after the finger is gone. Second, suppose a drag starts on the marker, which sets `_MouseDowned`, and is then cancelled. The flag stays true. On the next gesture, an ACTION_DOWN that misses the marker does not touch the flag, because only a hit assigns it. The following ACTION_MOVE then takes the `_MouseDowned` branch. It calls `UpdateGeoPoint` at the finger position, notifies the listener and returns true, so the point jumps under a finger that never pressed it and the map does not pan. Once cancel is handled, the same sequence leaves `_MouseDowned` false. The move then does nothing to the point and reaches the base class as a normal pan.

I am adding an explicit ACTION_CANCEL case rather than forcing `_MouseDowned` to false on every ACTION_DOWN. A reset on the next ACTION_DOWN would come too late for the vibration, because the pulse fires before any new touch arrives. The cancel case does the cleanup ACTION_UP does and also nulls the runnable: it removes and nulls the runnable and clears the drag flag. It must not do the long-press placement, because a cancel is not a release by the user, and the point should stay where it was. The case ends with `break`, so the base class still receives the cancel and can reset its own state.

The field comment on `_MouseDowned` says the drag lasts until ACTION_UP, so it needs to mention ACTION_CANCEL as well. A test should cover two sequences. One is DOWN on the marker, then CANCEL, then DOWN elsewhere and MOVE: the listener must not get OnPositionChanged. The other is a long-press DOWN followed by CANCEL: no haptic callback should remain queued.

@@ -61,7 +61,7 @@
 
 	/**
 	 * True while a drag that started on the marker is in progress, from ACTION_DOWN on the marker
-	 * until ACTION_UP.
+	 * until ACTION_UP or ACTION_CANCEL.
 	 */
 	boolean _MouseDowned;
 	int _LastDownX;
@@ -213,6 +213,20 @@
 						break;
 					}
 					
+				// The gesture was taken away, so no ACTION_UP will follow: end any drag and drop
+				// the pending pulse, but never treat it as a long-press release.
+				case MotionEvent.ACTION_CANCEL:
+					{
+						if ( _HapticRunnable != null )
+						{
+							_HapticTimeout.removeCallbacks( _HapticRunnable );
+							_HapticRunnable = null;
+						}
+
+						_MouseDowned = false;
+						break;
+					}
+
 				// While dragging the marker, each move event repositions the point under the
 				// finger and notifies the listener.
 				case MotionEvent.ACTION_MOVE:
